The safe-code screen asks for the code twice. Each press of the submit button decides from the current session model which set of inputs to read. If the model changes between the two presses, the check compares the first code with text from a different set of inputs. It then shows a mismatch, or compares the wrong views. Both passes should read the same inputs.

In the submit branch of onClick, views is chosen fresh on every press: UserSessionStore.currentTspModel == 0 gives activity.confirmCodeViews, anything else gives activity.firstCodeViews. The first pass stores AppUtils2.concatText(views) in activity.code and sets activity.confirming. The second pass concatenates views again and compares the result with activity.code. The comment above the selection already admits the gap: both passes read the same list only if the model does not change in between. currentTspModel is a static on a session store, so it can change while this screen is open.

I want the second pass to reuse the exact list the first pass read. The activity has no slot for this, and the binding is the object that runs both passes, so I keep the list in a private field on the binding. The first pass sets it. The second pass uses it when it is present. When the field is still null, the code falls back to today's selection. That happens when a binding receives an activity that is already confirming, for example. The alternative is to re-check the model and restart the flow when it differs. That would change visible behaviour, texts and state that this class does not own, so I prefer to pin the list.

Here is an example. On the first press the model is 0 and the four confirm inputs hold 1, 2, 3, 4, so code becomes "1234". Before the second press the model becomes 1. Today the second press concatenates firstCodeViews, which probably yields something else, so errorText turns visible even though the user typed "1234" again. With the change, the second press reads confirmCodeViews again and "1234" matches, which hides errorText and calls querySafeCode.

Nothing else changes when the model stays the same: the same list is chosen and the same comparison runs. Each new first pass overwrites the field, so a fresh activity starts clean. The selection comment has to describe the pinning. A test should switch currentTspModel between the two presses and check that matching entries reach querySafeCode.

@@ -144,6 +144,12 @@
     public final ClickListener mCallback4;
     public final ClickListener mCallback5;
 
+    /**
+     * Input list read by the first pass; the second pass reads the same list so both entries come
+     * from the same views even if currentTspModel changes in between.
+     */
+    private ArrayList<TextView> mFirstPassViews;
+
     @Override
     public final void setActivity(SetSafeCodeActivity activity) {
         this.mActivity = activity;
@@ -162,9 +168,12 @@
                 if (activity != null) {
                     boolean isConfirming = activity.confirming;
                     // A currentTspModel of 0 selects confirmCodeViews and any other value selects
-                    // firstCodeViews. The choice is made on each press, so both passes read the
-                    // same list only if the model does not change between them.
+                    // firstCodeViews. The first pass records its choice and the second pass reuses
+                    // it, so a model change between the presses cannot mix the two input sets.
                     ArrayList<TextView> views = UserSessionStore.currentTspModel == 0 ? activity.confirmCodeViews : activity.firstCodeViews;
+                    if (isConfirming && mFirstPassViews != null) {
+                        views = mFirstPassViews;
+                    }
                     // Second pass: compare against the code kept from the first pass.
                     if (isConfirming) {
                         // For example, if concatText gives "1234" on the first press, the second
@@ -185,6 +194,7 @@
                         // wording, set confirming so the next press compares, then empty the
                         // inputs for re-entry.
                         activity.code = AppUtils2.concatText(views);
+                        mFirstPassViews = views;
                         activity.binding.titleText.setText(R.string.common_safe_title_check);
                         activity.binding.descriptionText.setText(R.string.common_safe_sub_title_check);
                         activity.confirming = true;
